The lockscreen tests leave several behaviours unpinned. Only "sound and vibrate both off" is checked, so nothing shows that each setting works on its own. A drag too short to unlock is checked only for the slider position, not for stray vibration, sound or a stored unlock. Nothing checks that the overlay can be shown again after it is hidden, or that the starter is a single shared instance. The edge alpha preference is checked only with one out-of-range value. Valid values, including both ends of 0 to 255, and negative values are never exercised.

Today the unlock path has two tests. One leaves the LOCKSCREEN preferences untouched and expects 500 ms of vibration plus a playing MediaPlayer. The other sets both "sound" and "vibrate" to false and expects zero vibration and no player at all. Those are the two corners where the flags agree. Neither test would notice a service that reads one flag for both effects, for example gating the sound on "vibrate". That mix-up is exactly the kind the silent test cannot see, because with both flags false it still produces silence.

So I want the two mixed cases. With sound on and vibrate off, the shadow vibrator must report 0 and the first recorded player must be playing. With sound off and vibrate on, it must report 500 (the same figure the default run gives) and the players list must stay empty. Each case needs its own test method. The vibrator shadow's millisecond count and the players list both build up over a test, so I cannot run several unlocks in one method and compare totals.

All three flag tests, the silent one included, share a setup and unlock sequence. They write both flags, show the overlay, drag 5000 px, check the overlay list is empty and check that ISLOCK was written as false. The existing default-true trick already shows that false means "stored by the unlock". They also check that the service stopped itself, which the main test already checks for the default case. I pull that into one private helper next to vibrated(). Each test then states only what differs.

The silent test keeps every assertion it has and gains the ISLOCK and stopped-by-self checks through the helper. That sharpens it without loosening anything. I keep its name unchanged.

The short-drag test has a similar gap. It drags 20 px and checks that the slider's x and the overlay list are unchanged and that no return animation is attached. Beyond that, a wrong threshold could still fire feedback or persist the unlock while the overlay stays up. I add three checks. vibrated() must stay 0. ISLOCK must not read false, queried with a default of true so a missing key also passes. No recorded player may be playing. I avoid asserting that the players list is empty. The service might prepare its MediaPlayer when the overlay is first shown, and an empty-list check would then fail for the wrong reason. "Nothing playing" is the real requirement.

The same test already calls hideLockscreen twice and checks that the second call is harmless. It never checks the more useful follow-up: after a hide, the next start must build a fresh overlay. A lockscreen that hides once and then ignores every later start would leave the phone unlocked for good after the first screen-off. The null-intent guard in the current test shows that starts are filtered somehow, so a wrong guard is a real risk.

For that I write a separate test. It shows the overlay, remembers lockView, hides it and checks the window list is empty. It then calls onStartCommand again with a normal intent and start id 2. It runs the looper until lockView is non-null and not the remembered view. The window manager shadow must then hold exactly that new view.

I do not drag the new overlay in that test. I cannot be sure the service replaces sliderView. If it does not, a width check would pass against the old slider, and a drag would go to a detached view and give a misleading failure. Checking the window list is enough to pin the reshow.

For the starter, setUp clears LockscreenStarter.instance so each test gets a fresh starter. Only the main test shows that getInstance works, and it never shows that two calls share one object. A short test asserts assertSame across two getInstance calls. It then checks that startLockscreen on that instance starts LockscreenService, using assertStarted as the other tests do. I keep it to one start. Whether a repeated start relaunches the service is not something these tests rely on.

The edge alpha coverage is the thinnest part. The existing test sets key_current_edge_alpha_color to 300. It expects type 1 to fall back to the very same defaultColors array and type 2 to keep a stroke alpha of 255. The comment describes the valid range as 0 to 255, yet no test shows that a value inside the range is actually used. None tries the edges 0 and 255, and none tries a value below the range. A check written as only "alpha > 255" would pass today and wrongly accept -1. A check written as "alpha > 0" would wrongly reject 0.

To keep the new alpha tests short I add two helpers beside edge(). The first writes Color.GREEN as key_current_edge_color along with the given alpha. It builds an EdgeLightingView with keepRunning false, runs until gradientColors is set and returns the view. The second writes lighting type 2 with the same colour and alpha, builds the view, runs until a background exists and returns the GradientDrawable shadow's stroke colour. The first helper never writes a lighting type and relies on the default being type 1, as the existing fallback test already does. Because each preference persists within a test, any test that mixes them calls the type 1 helper before the type 2 one.

For type 1, alphas 0, 100 and 255 must each give gradientColors that is not the defaultColors instance, with first entry Color.argb(alpha, 0, 255, 0). The main test already expects alpha 200 combined with pure green in that slot when no alpha is stored. For type 2, the same three values must give a stroke whose Color.alpha equals the stored alpha. A separate test sets -1. Type 1 must fall back to the same defaultColors array, as 300 does today, and the type 2 stroke alpha must stay 255.

Two examples make the boundary concrete. With alpha 255 and green, the type 1 view should give 0xFF00FF00 as its first colour, not the default array. With alpha -1 it should hand back defaultColors itself, and the type 2 stroke alpha should read 255 rather than whatever -1 would wrap to. Under the current tests neither input is exercised, so either mistake would pass unnoticed.

I leave the timing test alone. Its durations and repeat counts are exact figures for particular speed and type pairs, and I have no basis for new ones. Finally, I extend the header comment so it still describes what the class covers: every pairing of the sound and vibrate settings, and the alpha preference at both range ends and just outside them.

@@ -6,6 +6,8 @@
  * and check how its animator timing and colours follow the "EdgeLightingPrefrences" values. setUp
  * clears the starter singleton and registers the raw unlock sound with ShadowMediaPlayer. It also
  * records each MediaPlayer created, so tests can check whether a sound was played.
+ * Unlock tests cover every pairing of the sound and vibrate settings, and edge tests check the
+ * alpha preference at both ends of the 0 to 255 range and just outside it.
  */
 package com.cyrovex.borderlight.makeup.Border_Wallpaper;
 
@@ -109,9 +111,38 @@
         }, ValueAnimator.ofFloat(0f, 1f), keepRunning);
     }
 
+    private EdgeLightingView type1Edge(int alpha) {
+        // Pure green with the given alpha; the lighting type is left unset, which is type 1.
+        edgePrefs().putInt("key_current_edge_color", Color.GREEN).putInt("key_current_edge_alpha_color", alpha).commit();
+        EdgeLightingView edge = edge(false);
+        runUntil(() -> edge.gradientColors != null);
+        return edge;
+    }
+
+    private int type2StrokeColour(int alpha) {
+        // Pure green with the given alpha for lighting type 2, which draws a stroked background.
+        edgePrefs().putInt("key_current_edge_lighting_type", 2).putInt("key_current_edge_color", Color.GREEN)
+                .putInt("key_current_edge_alpha_color", alpha).commit();
+        EdgeLightingView edge = edge(false);
+        runUntil(() -> edge.getBackground() != null);
+        return shadowOf((GradientDrawable) edge.getBackground()).getStrokeColor();
+    }
+
     private long vibrated() {
         // Total milliseconds the vibrator shadow recorded; it stays 0 when vibration is off.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private void unlockWith(boolean sound, boolean vibrate) {
+        // Both flags are stored explicitly, so each case shows what one setting does on its own.
+        app.getSharedPreferences("LOCKSCREEN", 0).edit().putBoolean("sound", sound).putBoolean("vibrate", vibrate).commit();
+        LockscreenViewService service = showOverlay();
+        drag(service, 5000);
+        assertTrue(overlays(service).isEmpty());
+        // The default of true would be returned if the key were missing, so false shows the unlock
+        // stored it whatever the feedback settings are.
+        assertFalse(app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", true));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -149,11 +180,25 @@
     @Test
     public void unlockWithSoundAndVibrateOffStaysSilent() {
         // With sound and vibration off, the unlock must create no player and record no vibration.
-        app.getSharedPreferences("LOCKSCREEN", 0).edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
-        LockscreenViewService service = showOverlay();
-        drag(service, 5000);
-        assertTrue(overlays(service).isEmpty());
+        unlockWith(false, false);
         assertEquals(0, vibrated());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void unlockWithOnlySoundOnPlaysWithoutVibrating() {
+        // Sound alone must still play the unlock sound while the vibrator records nothing.
+        unlockWith(true, false);
+        assertEquals(0, vibrated());
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void unlockWithOnlyVibrateOnVibratesWithoutSound() {
+        // Vibration alone must give the full vibration while no player is created.
+        unlockWith(false, true);
+        assertEquals(500, vibrated());
         assertTrue(players.isEmpty());
     }
 
@@ -170,11 +215,30 @@
         // The slider stays where it was, with no return animation, after a drag too short to
         // unlock.
         assertNull(service.sliderView.getAnimation());
+        // A drag too short to unlock gives no feedback and does not store an unlock.
+        assertEquals(0, vibrated());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertTrue(app.getSharedPreferences("LOCKSCREEN", 0).getBoolean("ISLOCK", true));
         assertEquals(List.of(first), overlays(service));
         service.hideLockscreen();
         // A second hide, with the overlay already gone, must do nothing.
         service.hideLockscreen();
         assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void overlayShownAgainByStartAfterHide() {
+        LockscreenViewService service = showOverlay();
+        View first = service.lockView;
+        service.hideLockscreen();
+        assertTrue(overlays(service).isEmpty());
+        // Once hidden, the next start must build and add a fresh overlay rather than being ignored.
+        service.onStartCommand(new Intent(app, LockscreenViewService.class), 0, 2);
+        runUntil(() -> service.lockView != null && service.lockView != first);
+        assertNotSame(first, service.lockView);
+        assertEquals(List.of(service.lockView), overlays(service));
     }
 
     @Test
@@ -192,6 +256,15 @@
         assertStarted(LockscreenService.class);
     }
 
+    @Test
+    public void starterIsSharedAndStartsLockscreenService() {
+        // getInstance must hand back one shared starter until setUp clears it.
+        LockscreenStarter starter = LockscreenStarter.getInstance(app);
+        assertSame(starter, LockscreenStarter.getInstance(app));
+        starter.startLockscreen();
+        assertStarted(LockscreenService.class);
+    }
+
     private void assertTiming(long duration, int repeat, boolean keepRunning) {
         ValueAnimator animator = edge(keepRunning).animator;
         assertEquals(duration, animator.getDuration());
@@ -226,4 +299,30 @@
         // For type 2 the stroke colour keeps full alpha instead of using the invalid value.
         assertEquals(255, Color.alpha(shadowOf((GradientDrawable) type2.getBackground()).getStrokeColor()));
     }
+
+    @Test
+    public void edgeAlphaInRangeIsAppliedToType1Colour() {
+        // Both ends of 0 to 255 are valid, so none of these may fall back to the default colours.
+        for (int alpha : new int[] {0, 100, 255}) {
+            EdgeLightingView edge = type1Edge(alpha);
+            assertNotSame(edge.defaultColors, edge.gradientColors);
+            assertEquals(Color.argb(alpha, 0, 255, 0), edge.gradientColors[0]);
+        }
+    }
+
+    @Test
+    public void edgeAlphaInRangeIsAppliedToType2Stroke() {
+        for (int alpha : new int[] {0, 100, 255}) {
+            assertEquals(alpha, Color.alpha(type2StrokeColour(alpha)));
+        }
+    }
+
+    @Test
+    public void edgeNegativeAlphaFallsBackLikeTooLargeAlpha() {
+        // An alpha below 0 is as invalid as one above 255. Type 1 runs first because the type 2
+        // helper leaves the lighting type stored.
+        EdgeLightingView type1 = type1Edge(-1);
+        assertSame(type1.defaultColors, type1.gradientColors);
+        assertEquals(255, Color.alpha(type2StrokeColour(-1)));
+    }
 }
